The service-outage dialog always hides its second button, so any second label passed in is never shown. It can offer only one action, for example no separate "retry" next to "OK". Callers should be able to opt into a second button with its own action. Every existing call must still show the single-button dialog exactly as it does today.

Today `showServiceUpdataDialog` builds the same layout as `showPublicDialog`, with title, image, close icon and two buttons. It sets the message as HTML with `time` inside the font tag. It sets both button texts but then always calls `button_2.setVisibility(View.GONE)` and wires only `button_1`, which dismisses and then calls `click1` if it is non-null. The `btn2` argument is accepted and applied to a view that is never visible, so the method can only ever present one action. `showPublicDialog` has two working buttons, but it takes a plain message, not the outage wording with the highlighted time, so it is no substitute.

I want a second button that a caller can opt into. The existing seven-argument signature stays and delegates with no second listener. A new eight-argument form takes `click2`. The deciding question is what makes the second button appear. The code offers two signals: a non-empty `btn2` or a non-null `click2`. Keying on `btn2` would be wrong. Existing callers of the current signature may well pass a label there today and rely on it staying hidden, and they would suddenly get a second button that does nothing. Keying on `click2` cannot change any current call, because none of them can pass one. A caller who wants a plain second "close" button still has the close icon, or can pass a listener that does nothing.

When `click2` is non-null, `button_2` becomes visible. Its listener dismisses first and then calls `click2`, the same order as `button_1` here and as the buttons in `showCheckPermissionDialog` and `showPublicDialog`. A follow-up action can therefore open another dialog over a closed one. No null check is needed inside that listener because it is only installed when `click2` is non-null. When `click2` is null, the visibility call stays `GONE` exactly as now and no listener is set, so the old path is unchanged line for line. The doc comment that says the second button is hidden and `btn2` is never seen becomes true only for the delegating form, so I rewrite it for both methods. The new method keeps the same behaviour of having no activity check before showing, and its comment still says so.

Take `time` = "30分钟", `btn1` = "知道了", `btn2` = "重试". With the current method the dialog shows one button, "知道了", and "重试" is invisible. Calling the seven-argument form after the change gives the same single button. Calling the new form with a non-null `click2` shows both "知道了" and "重试". Tapping "重试" dismisses the dialog and then runs `click2`. Tapping the close icon still only dismisses and calls neither listener.

A test should pin down three things. The seven-argument form leaves `btn_2` gone. The eight-argument form with null `click2` also leaves it gone. With a non-null `click2`, `btn_2` is visible, and clicking it leaves the dialog not showing and has invoked `click2` once, while `click1` is not invoked.

@@ -493,6 +493,15 @@
      * so btn2 is never seen, and there is no activity check before showing.
      */
     public static Dialog showServiceUpdataDialog(Activity activity,@DrawableRes int resId, String title, String time, String btn1, String btn2,View.OnClickListener click1){
+        return showServiceUpdataDialog(activity, resId, title, time, btn1, btn2, click1, null);
+    }
+
+    /**
+     * Same layout and HTML message. The second button is shown only when click2 is non-null, and
+     * then dismisses before calling click2, like the first button; with a null click2 it stays
+     * hidden and btn2 is never seen. There is no activity check before showing.
+     */
+    public static Dialog showServiceUpdataDialog(Activity activity,@DrawableRes int resId, String title, String time, String btn1, String btn2,View.OnClickListener click1,View.OnClickListener click2){
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         View dialogView = View.inflate(activity, R.layout.dialog_public_dialogutil, null);
         dialogView.findViewById(R.id.close_img).setOnClickListener(v -> dialog.dismiss());
@@ -518,7 +527,15 @@
         Button button_2 = (Button) dialogView.findViewById(R.id.btn_2);
         button_1.setText(btn1);
         button_2.setText(btn2);
-        button_2.setVisibility(View.GONE);
+        if (click2 != null) {
+            button_2.setVisibility(View.VISIBLE);
+            button_2.setOnClickListener(view -> {
+                dialog.dismiss();
+                click2.onClick(view);
+            });
+        } else {
+            button_2.setVisibility(View.GONE);
+        }
         button_1.setOnClickListener(view -> {
             dialog.dismiss();
             if (click1 != null) {
